Writing request counters for several ad slots means calling insert once per slot. Each call hands DbManager its own one-row batch, which becomes its own background write, although DbManager's replace call already accepts many rows at once. Callers that hold a list of records or counters have to loop themselves and end up with one write per slot. The DAO should accept a whole list of records, and a whole list of counters, and store them together. Null entries should be skipped. The caller's own list must come back untouched.

Today every write path in this DAO builds a ContentValues by hand with the same three puts for pos_id, count and date. insert wraps that single ContentValues in a new one-element list and passes it to DbManager.getInstance().replaceAll("ad_request", list). update builds the same object again and hands it to DbManager.update with "pos_id=?". The insert comment says this is insert-or-replace through DbManager with a one-element batch. So replaceAll already takes a list, and the DAO only ever uses it for one row.

The gap is on the caller side. The cache layer that keeps these counters calls insert, update and delete one record at a time. When it has counters for several slots it probably has to loop over them, and each iteration schedules its own task on DbManager's background executor. Nothing in the DAO lets a caller pass a batch, although the underlying call supports one. Whether DbManager wraps a multi-row replaceAll in one transaction still has to be checked. Even without that, one call means one queued task instead of many.

I want two public entry points. insertAll takes a List of AdRequestRecord. insertAllCounters takes a List of AdRequestCounter and mirrors the existing single insert(AdRequestCounter). They need different names because overloading insert on List<AdRequestRecord> and List<AdRequestCounter> would clash after erasure. Callers have to call these by name, so the names matter. The counter variant converts each counter exactly as the single overload does, with new AdRequestRecord(getPosId(), getCount()). Whatever date the record constructor assigns applies in both paths, and the existing comment about that stays true.

The three puts would otherwise appear a third time, so I am pulling them into a private toContentValues helper. insert, update and insertAll all use it. This is the one structural change besides the new methods, and it is there for the batch, not for its own sake. It keeps the stored columns identical on every write path, which matters because parseRecord reads back exactly those three column names. insert still builds a fresh one-element list and calls replaceAll the same way. update still matches on pos_id alone. Neither changes its behaviour.

The batch method must not pass the caller's list to DbManager. The insert comment notes that DbManager empties the list after the write. If insertAll handed over the caller's List, even a converted one, the caller could find it cleared later on another thread. So insertAll always copies into a new List<ContentValues>, and the caller's List<AdRequestRecord> is only read. insertAllCounters builds its own intermediate list of records, so the caller's counter list is never handed on either.

Now the edge cases. A null or empty input list returns at once with no DbManager call, matching the null guard on the single insert. Null elements inside the list are skipped and the rest are kept. If every element is null, the filtered list is empty and I return before calling replaceAll, so no empty write is scheduled. I do not filter empty pos_id values. The single insert writes them too, and parseRecord already drops them on read, so the batch behaves the same as the loop it replaces.

If the same pos_id appears twice in one batch, the result depends on replaceAll's conflict handling. With insert-or-replace on a pos_id key, the later row probably wins, just as two successive single inserts would. I leave that alone rather than de-duplicate in the DAO. De-duplicating would quietly pick a winner that the caller never asked for.

Here is an example. Say a caller has records ("a", 1, "2024-05-01"), null and ("b", 2, "2024-05-01"). Today it must call insert twice, skipping the null itself. That gives two replaceAll calls with one ContentValues each, so two background tasks. With insertAll on that three-element list, the null is skipped and replaceAll runs once with a two-element list holding pos_id "a" count 1 and pos_id "b" count 2, both dated "2024-05-01". The caller's list still has three elements afterwards. An empty list or a list holding only null makes no DbManager call in either case.

I considered a second option: letting insert take varargs, or changing the single insert to delegate to insertAll with a singleton list. Varargs on insert would sit next to the existing insert(AdRequestRecord) and insert(AdRequestCounter) overloads and make calls ambiguous. Routing the single insert through the batch would change nothing a caller sees, but it adds a copy for no gain. So the single insert keeps its own short path and only shares the column-building helper. Existing call sites, including the test that inserts a record with pos_id "core_count" and count 5, compile and behave as before.

A test should insert a batch of two records plus a null and then query. It should expect exactly those two pos_id values with their counts and dates, and it should check that the input list is unchanged in size. A second case should confirm that insertAllCounters produces rows with the given pos_id and count. Empty and all-null inputs should leave the table as it was.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Builds the column values written for one record. insert, insertAll and update share it so
+     * every write path stores the same three columns that parseRecord reads back.
+     */
+    private ContentValues toContentValues(AdRequestRecord adRequest) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("pos_id", adRequest.getPosId());
+        contentValue.put("count", adRequest.getCount());
+        contentValue.put("date", adRequest.getDate());
+        return contentValue;
+    }
+
+    /**
      * 插入广告请求记录
      */
     public void insert(AdRequestRecord adRequest) {
@@ -73,11 +85,7 @@
         // Uses insert-or-replace through DbManager with a one-element batch. DbManager empties
         // this list after the write.
         List<ContentValues> list = new ArrayList<>();
-        ContentValues contentValue = new ContentValues();
-        contentValue.put("pos_id", adRequest.getPosId());
-        contentValue.put("count", adRequest.getCount());
-        contentValue.put("date", adRequest.getDate());
-        list.add(contentValue);
+        list.add(toContentValues(adRequest));
         DbManager.getInstance().replaceAll("ad_request", list);
     }
 
@@ -90,14 +98,48 @@
         insert(new AdRequestRecord(adRequest.getPosId(), adRequest.getCount()));
     }
 
+    /**
+     * 批量插入广告请求记录
+     */
+    public void insertAll(List<AdRequestRecord> adRequests) {
+        if (adRequests == null || adRequests.isEmpty()) {
+            return;
+        }
+        // Sends every record in one replaceAll call, so the batch is one background write rather
+        // than one per record. Null entries are skipped. The rows go into a fresh list, so
+        // DbManager emptying it after the write leaves the caller's list intact.
+        List<ContentValues> list = new ArrayList<>();
+        for (AdRequestRecord adRequest : adRequests) {
+            if (adRequest != null) {
+                list.add(toContentValues(adRequest));
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        DbManager.getInstance().replaceAll("ad_request", list);
+    }
+
+    public void insertAllCounters(List<AdRequestCounter> adRequests) {
+        if (adRequests == null || adRequests.isEmpty()) {
+            return;
+        }
+        // Converts each counter the same way the single insert does, using only its pos_id and
+        // count, then writes them all as one batch.
+        List<AdRequestRecord> records = new ArrayList<>();
+        for (AdRequestCounter adRequest : adRequests) {
+            if (adRequest != null) {
+                records.add(new AdRequestRecord(adRequest.getPosId(), adRequest.getCount()));
+            }
+        }
+        insertAll(records);
+    }
+
     public void update(AdRequestRecord adRequest) {
         if (adRequest == null) {
             return;
         }
-        ContentValues contentValue = new ContentValues();
-        contentValue.put("pos_id", adRequest.getPosId());
-        contentValue.put("count", adRequest.getCount());
-        contentValue.put("date", adRequest.getDate());
+        ContentValues contentValue = toContentValues(adRequest);
         // Matches by pos_id alone and overwrites that row's count and date. If no row has that
         // pos_id, nothing is created.
         DbManager.getInstance().update("ad_request", "pos_id=?", new String[]{adRequest.getPosId()}, contentValue);
